In the notifications list, the paging position moves as soon as the user swipes, not when rows arrive. If a later page fails to load, the next swipe skips it and those notifications never show. If a pull-to-refresh fails, pages already listed are appended again. A late append can also land after a refresh. Position and list must always agree, so that a failed page is retried, including the first one, and a newer load replaces an older one. The spinner should last until new rows appear, and the "no notifications" label must not show after a failure while rows are listed.

The problem starts in the swipe handler. A bottom swipe runs `page += 1` and then calls `getNotifications(page)`, and a top swipe sets `page = 1` before its request goes out. So `page` records what was asked for, but the next bottom swipe treats it as what has been loaded. The two only agree when every request succeeds.

Take a total of 25, which makes `totalPage` 2 through the integer division. The user has page 1 and swipes up, so `page` becomes 2 and page 2 is requested. If that request fails, the error callback stops the spinner and leaves `page` at 2. The next swipe passes `2 <= 2` and asks for page 3. Page 2 is never fetched until the user refreshes from the top, and nothing on the screen indicates the gap. A response whose message is not the success one has the same effect, because it leaves the list alone while `page` has already moved.

The top swipe fails in the opposite direction. With the same total and all three pages loaded, pulling down sets `page` to 1. If the reload fails, all the old rows stay in the adapter. The next bottom swipe sees `1 <= 2`, requests page 2 and appends rows that are already there.

The fix is to let `page` mean the last page whose response is reflected in the list, and to assign it only where a successful response is applied. The swipe handler then reads it and passes `page + 1`. In the first example `page` stays 1 after the failure, so the next swipe asks for page 2 again. In the second example it stays 3, so `3 <= 2` is false and the user gets the toast, which is right because every page is still listed.

I considered rolling `page` back in the error callback instead. That needs the old value to be remembered, it has to be repeated for the unsuccessful message, and a top swipe would have to restore something other than "one less". Assigning in one direction, on success, covers all of these without any undo.

With that meaning, the initial value should be 0, because nothing is loaded yet. This also improves the case where the very first load fails. Today `page` is 1 and `totalPage` is 0, so a bottom swipe claims there are no more notifications although none has been fetched. With 0 the check `0 <= 0` holds, and the swipe requests page 1. Once page 1 has loaded with a total of 9, `page` is 1 and `totalPage` is 0, so the toast appears just as it does now.

An empty later page needs a deliberate decision. With a total of exactly 20, `totalPage` is 2, and a swipe from page 2 still asks for page 3, which is probably empty. If I moved `page` only when rows arrive, it would stay at 2 and every further swipe would request page 3 again. So an empty successful page still counts as loaded: `page` becomes 3 and the following swipe shows the toast. I leave the division itself as it is, since `totalPage` is public and its value is not what puts the position out of step.

The other cause is the delayed append. Rows of a later page are posted to a main-looper `Handler` with a 500 ms delay, and nothing keeps a reference to that callback. If a top swipe reloads page 1 and its response arrives inside that window, `setData` runs first and the old rows are appended afterwards. Under the new meaning this would be worse, because the late callback would also set `page`. The pending append therefore has to be cancellable.

`cd` already holds the requests, so I want the append in there too. `AndroidSchedulers.mainThread().scheduleDirect` takes a delay and returns a `Disposable`, so the append can be added to `cd` with the same 500 ms and still run on the main thread. Keeping a `Handler` field and calling `removeCallbacksAndMessages` would also work, but it would give me two things to cancel in every place. With the scheduler, the `Handler` and `Looper` imports are no longer needed and `TimeUnit` comes in.

`getNotifications` then starts with `cd.clear()`. That disposes the previous request and any waiting append, while the container stays usable, unlike after `dispose()`. Only the newest load can touch the list or the position. If a refresh cancels a waiting page 2 and then fails itself, `page` is still 1 and the list still ends with page 1, so the next swipe fetches page 2. In `onDestroy` the existing `clear()` and `dispose()` now cover the append as well, which today can still run against a destroyed activity.

Because `page` moves together with the rows, there is a gap between the response and the append. At present the spinner stops at the response, so a quick second swipe in that gap would cancel the waiting rows and request the same page again. The result would be correct but wasteful. I keep the spinner running until the append has happened, by returning early from the success callback in that one branch and stopping the spinner inside the scheduled block. `SwipyRefreshLayout` probably ignores further swipes while it is refreshing, and if it does not, the cancellation still keeps the list consistent.

The empty-state label belongs to the same mismatch. The error callback always makes `tv_noNotifs` visible, so one failed page puts "no notifications" on a screen full of them. It should depend on the adapter: if `na.itemCount` is 0, show the label, otherwise leave it hidden. `itemCount` is already used for the insert range, so this asks nothing new of the adapter. A first load that fails still shows the label.

Inside `getNotifications` the parameter shadows the field, which becomes a trap once the function has to assign the field. Renaming the parameter to `requestedPage` lets both be used without qualifiers. The function is private and its callers pass the argument by position or use the default, so nothing outside can depend on the name. Elsewhere in the program the activity is opened with a plain `Intent`, and a test casts to the class, and neither is affected.

A test should pin down the requested page numbers. After page 1 loads with a total of 25 and page 2 fails, the next bottom swipe must request page 2. After three loaded pages and a failed top refresh, a bottom swipe must request nothing. A third case should start a refresh while an append is waiting, advance the main looper past 500 ms, and check that only the rows of the reloaded page 1 are listed. A failed later page should also leave the label hidden, and a failed first load should show it and let a bottom swipe request page 1.

@@ -1,17 +1,16 @@
 /*
  * Lists the professional's notifications a page at a time. onCreate binds the toolbar and a
  * NotificationsAdapter, registers the swipe handler, then loads page 1. Pulling down from the top
- * resets the page field to 1 and reloads. Pulling up at the bottom advances the page while it does
- * not exceed totalPage. Each successful response replaces the adapter data for page 1 or appends
- * later pages, and it updates totalPage and the empty-state label. Requests are held in cd, which
- * onDestroy disposes.
+ * reloads page 1. Pulling up at the bottom requests the page after the last loaded one, as long as
+ * the last loaded page does not exceed totalPage. Each successful response replaces the adapter
+ * data for page 1 or appends later pages, and only then moves the page field. It also updates
+ * totalPage and the empty-state label. The current request and its delayed append are held in cd,
+ * which every new request clears and onDestroy disposes.
  */
 package com.renronia.app.aideprofessionals.ui.notifications
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -32,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NotificationsActivity : AppCompatActivity() {
 
@@ -41,10 +41,11 @@
     private lateinit var apiPro: AideProApi
     private val cd = CompositeDisposable()
     /**
-     * Holds the page last requested. The swipe handler reads and advances it, while
-     * getNotifications works from its own parameter.
+     * Holds the last page that was loaded into the list, or 0 while no page has loaded. The swipe
+     * handler only reads it. getNotifications sets it once a successful response is applied, so a
+     * failed or replaced request leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
     var totalPage = 0
     lateinit var na: NotificationsAdapter
 
@@ -77,15 +78,14 @@
     private fun setListeners() {
         findViewById<SwipyRefreshLayout>(R.id.srl).setOnRefreshListener { direction: SwipyRefreshLayoutDirection ->
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                page = 1
                 getNotifications()
             } else {
                 // For example, a total of 25 gives totalPage 2. Swipes from pages 1 and 2 load
                 // pages 2 and 3, and the next swipe from page 3 only shows the toast and stops the
-                // spinner.
+                // spinner. If the first load failed, both values are 0 and the swipe requests
+                // page 1 again.
                 if (page <= totalPage) {
-                    page += 1
-                    getNotifications(page)
+                    getNotifications(page + 1)
                 } else {
                     Toast.makeText(mContext, getString(R.string.no_more_notifs), Toast.LENGTH_SHORT).show()
                     findViewById<SwipyRefreshLayout>(R.id.srl).isRefreshing = false
@@ -95,14 +95,17 @@
     }
 
     /**
-     * The page parameter shadows the field. The default of 1 is what the onCreate and top-swipe
-     * calls rely on.
+     * Loads requestedPage and moves the page field to it once the response is applied. The default
+     * of 1 is what the onCreate and top-swipe calls rely on.
      */
-    private fun getNotifications(page: Int = 1) {
+    private fun getNotifications(requestedPage: Int = 1) {
+        // Only the newest load may change the list. This drops an older request that is still
+        // running, and also rows of a later page that are still waiting to be appended.
+        cd.clear()
         findViewById<TextView>(R.id.tv_noNotifs).visibility = View.GONE
-        Log.e("W-T", page.toString())
+        Log.e("W-T", requestedPage.toString())
         cd.add(
-                apiCommon.getNotifications(page, MpId(AIDE.prefs?.mpId!!)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                apiCommon.getNotifications(requestedPage, MpId(AIDE.prefs?.mpId!!)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response: GetNotificationsResponse? ->
                             response?.let {
                                 // The message is compared case-insensitively with
@@ -113,33 +116,47 @@
                                     // gives 0. A null payload or total throws here.
                                     totalPage = it.payload?.total!! / 10
                                     val list = it.payload.data ?: emptyList()
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         na.setData(list)
+                                        page = requestedPage
                                         if (list.isNotEmpty()) findViewById<TextView>(R.id.tv_noNotifs).visibility = View.GONE
                                         else findViewById<TextView>(R.id.tv_noNotifs).visibility = View.VISIBLE
+                                    } else if (list.isEmpty()) {
+                                        // An empty later page adds no rows but still counts as
+                                        // loaded. Otherwise every further swipe would request the
+                                        // same empty page and never reach the toast.
+                                        page = requestedPage
                                     } else {
-                                        // Later pages are appended on the main looper after 500
-                                        // ms. An empty later page changes nothing.
-                                        if (list.isNotEmpty()) Handler(Looper.getMainLooper()).postDelayed({
+                                        // Later pages are appended on the main thread after 500
+                                        // ms. The append is held in cd, so a newer load or
+                                        // onDestroy cancels it, and page only moves with the rows.
+                                        cd.add(AndroidSchedulers.mainThread().scheduleDirect({
                                             na.addData(list)
                                             // Assuming addData appends, 10 existing rows plus 10
                                             // new ones give a count of 20. Rows 10–19 are then
                                             // announced, and the list scrolls to row 18.
                                             na.notifyItemRangeInserted(na.itemCount - list.size, list.size)
                                             findViewById<RecyclerView>(R.id.rv).scrollToPosition(na.itemCount - 2)
-                                        }, 500)
+                                            page = requestedPage
+                                            findViewById<SwipyRefreshLayout>(R.id.srl).isRefreshing = false
+                                        }, 500, TimeUnit.MILLISECONDS))
+                                        // The spinner keeps running until the rows are in.
+                                        return@subscribe
                                     }
                                 }
                             }
-                            // This runs after every response, whether or not the message matched.
+                            // This runs after every response that leaves no append waiting, whether
+                            // or not the message matched.
                             findViewById<SwipyRefreshLayout>(R.id.srl).isRefreshing = false
                         },
                         { e: Throwable? ->
                             Log.e("W-T", "notif fail", e)
                             findViewById<SwipyRefreshLayout>(R.id.srl).isRefreshing = false
-                            // A failed request shows the empty-state label even when earlier rows
-                            // are still listed.
-                            findViewById<TextView>(R.id.tv_noNotifs).visibility = View.VISIBLE
+                            // Earlier rows stay listed after a failed request, so the empty-state
+                            // label is only shown when there are none.
+                            if (na.itemCount == 0) {
+                                findViewById<TextView>(R.id.tv_noNotifs).visibility = View.VISIBLE
+                            }
                         }
                 )
         )
@@ -147,8 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels any in-flight request, so its callbacks do not touch the views of a
-        // destroyed activity.
+        // Disposing cancels any in-flight request and any append still waiting, so their callbacks
+        // do not touch the views of a destroyed activity.
         cd.clear()
         cd.dispose()
     }
